When keywords passed to `highlightKeywordsClickable` overlap in the text, for example "Terms" and "Terms of Service", the shared characters carry several click spans, and a tap can run the wrong listener. The same happens when the function is called again on text it has already processed: the old listener stays in place beneath the new one. Each piece of text should belong to one keyword only. The longest keyword should win, and a match that loses should get no link at all. A repeated call with the same keyword should make the newest listener the one that runs. Links from other sources should stay untouched.

`highlightKeywordsClickable` pairs keywords with listeners, walks the pairs in the caller's order, and lets `spanAll` put a new `ClickableSpan` on every occurrence of each keyword. Nothing checks whether an occurrence already lies under a click span from another keyword. For bold or colour, spans on top of each other are mostly harmless, but a tap has to end up at one listener, so overlapping click spans are ambiguous.

Take the text "See Terms of Service" with the keywords "Terms" and "Terms of Service", in that order, and listeners `a` and `b`. Today "Terms" gets a span at 4..9 and "Terms of Service" gets one at 4..20. `LinkMovementMethod` asks the text for the click spans at the tapped offset and runs the first one it receives, which in practice is the one set first. A tap on "Terms" therefore runs `a`, while a tap on "Service" runs `b`, although the user sees one continuous link.

The second source of overlap is a repeated call. The function starts from `SpannableString(text)`, and that copy keeps the spans the text already has. If the text is "Privacy policy" and the function is called with "Privacy" and listener `a`, then again with "Privacy" and listener `b`, the range 0..7 ends up with two click spans. The older one comes first, so `a` still runs. This can easily happen when a view is bound again without its text being reset, and a stale listener may then act on outdated state.

The smallest remedy would be to sort the pairs by keyword length and leave everything else alone, because the longest keyword's span would then be set first. I don't want to stop there. It relies on the order in which spans are returned, it leaves two links over the same characters for anything else that enumerates click spans, and it does nothing about repeated calls. I prefer that overlapping keyword spans never get into the text, so that the order of lookup no longer matters.

I still sort by length in descending order, but now the order decides who may claim a range first. An occurrence that overlaps a span already set in the same call is refused. In the first example "Terms of Service" takes 4..20, the match of "Terms" at 4..9 is refused, and any tap inside the link runs `b`. A separate "Terms" elsewhere in the text still gets its own link. `sortedByDescending` is stable, so if the same keyword appears twice in the list, the first listed listener wins, which agrees with what a tap does today.

For repeated calls I need to recognise the spans this function made before. An anonymous `ClickableSpan` cannot be looked up by type, so the span becomes a small private class, `KeywordSpan`, with the same click and drawing behaviour. Before setting anything, the function collects the `KeywordSpan` instances already in the copied text. An earlier span that overlaps a new match and is no longer than it is removed, so in the "Privacy" example only the span for `b` remains at 0..7. An earlier span that is longer than the new match stays, and the new match is refused. That way "longest wins" holds across calls as well, and a later call with "Terms" cannot break up an existing "Terms of Service" link.

Removing every earlier `KeywordSpan` at the start of a call would be simpler, but it would break callers that build up their links over several calls with different keywords. Only spans that overlap a new match are candidates for removal. Other click spans, such as a `URLSpan` from HTML text, are not `KeywordSpan` instances, so the lookup does not return them and they neither block a keyword nor get removed.

The check fits best inside `spanAll`, since that is where each match's start and end are known. I give it an `accept` parameter that receives both offsets and by default accepts everything. The factory stays the last parameter, so other calls with a trailing lambda, probably those for bold and colour, compile and behave as before. After a refused match the search resumes at the match's end, just as it does after an accepted one, and the early return for an empty part still prevents an endless loop.

One consequence deserves attention: partial overlaps. In "data policy page" the keywords "data policy" and "policy page" both have 11 characters, at 0..11 and 5..16. Today " page" still reaches the second listener. With the new rule the first listed keyword takes 0..11 and the second gets no link there. I accept that, because cutting a keyword in half would produce a link on a fragment the caller never asked for. Keywords that merely touch are not affected, since `getSpans` with a non-empty range leaves out non-empty spans that only share a boundary with it.

A test should pin down the spans rather than simulate taps. For the "Terms" example it should find exactly one `ClickableSpan`, at 4..20, whichever order the keywords are listed in, and calling its `onClick` should run `b`. Calling the function twice with "Privacy" should leave one span, which runs the second listener. A third case should make two calls with keywords that do not overlap and find both links, and a fourth should check that a `URLSpan` under a keyword survives.

@@ -3,7 +3,8 @@
  * every occurrence of given substrings, and writes the result back. The list setters instead
  * replace the text with string resources joined by spaces or newlines. All span work goes through
  * spanAll. It takes a factory rather than a span because Android keeps one span object at only one
- * range, so each match needs its own instance.
+ * range, so each match needs its own instance. Click spans are not put on every occurrence: where
+ * keywords overlap, only the longest gets one, so that a tap has a single listener to go to.
  */
 package app.format
 
@@ -20,18 +21,26 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
-/** Styles every occurrence of [part] in the text with the span [span] makes. */
-private fun SpannableString.spanAll(part: String, span: () -> Any) {
+/**
+ * Styles every occurrence of [part] in the text with the span [span] makes, leaving out those whose
+ * start and end [accept] refuses.
+ */
+private fun SpannableString.spanAll(
+    part: String,
+    accept: (start: Int, end: Int) -> Boolean = { _, _ -> true },
+    span: () -> Any
+) {
     // An empty part would match at every index, and the search would advance by a length of zero,
     // so the loop would never end.
     if (part.isEmpty()) return
     // The search is case-sensitive; when nothing matches, the text is left unstyled.
     var start = indexOf(part)
     while (start >= 0) {
-        setSpan(span(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + part.length
+        if (accept(start, end)) setSpan(span(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Searching resumes after the match, so overlapping matches are skipped: in "aaa" the part
         // "aa" is spanned once, at 0..2.
-        start = indexOf(part, start + part.length)
+        start = indexOf(part, end)
     }
 }
 
@@ -59,25 +68,50 @@
     text = spannable
 }
 
-/** Makes each keyword clickable; keywords and listeners are paired by position. */
+/** The click span of a keyword; its own type tells it apart from other links in the text. */
+private class KeywordSpan(private val listener: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = listener()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super applies the link colour and underline, and the bold typeface is added on top.
+        super.updateDrawState(ds)
+        ds.typeface = Typeface.DEFAULT_BOLD
+    }
+}
+
+/**
+ * Frees the range for a new [KeywordSpan] by removing the [earlier] ones it overlaps. Returns false,
+ * and removes nothing, when a span of the current call or a longer earlier one is in the way.
+ */
+private fun SpannableString.claimRange(start: Int, end: Int, earlier: Set<KeywordSpan>): Boolean {
+    val overlapping = getSpans(start, end, KeywordSpan::class.java)
+    val blocked = overlapping.any {
+        it !in earlier || getSpanEnd(it) - getSpanStart(it) > end - start
+    }
+    if (blocked) return false
+    overlapping.forEach { removeSpan(it) }
+    return true
+}
+
+/**
+ * Makes each keyword clickable; keywords and listeners are paired by position. Where keywords
+ * overlap in the text, only the longest becomes a link. Calling this again with the same keyword
+ * replaces its listener.
+ */
 fun TextView.highlightKeywordsClickable(keywords: List<String>, onClickListeners: List<() -> Unit>) {
     val spannable = SpannableString(text)
+    val earlier = spannable.getSpans(0, spannable.length, KeywordSpan::class.java).toSet()
     // zip stops at the shorter list, so keywords without a listener stay plain and extra listeners
-    // are ignored.
-    keywords.zip(onClickListeners).forEach { (keyword, onClick) ->
-        spannable.spanAll(keyword) {
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the link colour and underline, and the bold typeface is added
-                    // on top.
-                    super.updateDrawState(ds)
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+    // are ignored. Longer keywords claim their ranges first; the sort is stable, so among keywords
+    // of equal length the first listed wins.
+    keywords.zip(onClickListeners)
+        .sortedByDescending { (keyword, _) -> keyword.length }
+        .forEach { (keyword, onClick) ->
+            spannable.spanAll(
+                keyword,
+                accept = { start, end -> spannable.claimRange(start, end, earlier) }
+            ) { KeywordSpan(onClick) }
         }
-    }
     text = spannable
     // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
